The wallet card list breaks on imperfect data. Tapping a card while the list is changing can crash or open the wrong wallet. A non-Activity context crashes on tap. A wallet with no currency name crashes while binding. If no default currency is stored, the converted amounts end in the word "null". When the frozen amount exceeds the balance, or the bond exceeds the frozen amount, the card shows negative figures. The list should ignore taps that no longer point at a wallet, cope with these missing values, and never show a negative available or frozen balance.

The adapter draws one card per wallet currency and opens the detail page when a card is tapped. The click listener is created once per holder in onCreateViewHolder. When it fires, it takes getAbsoluteAdapterPosition(), subtracts 2 and indexes dataSource with the result. Nothing checks that index. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or has not been laid out again after a change. A tap in that window computes -3 and dataSource.get throws. Even with a real position, the fixed offset of 2 can land outside the list if the rows in front of this adapter are not what the offset assumes. It can also land outside the list if the list has just shrunk.

I want to keep the offset of 2. It is probably there because two rows sit in front of this adapter's rows in the RecyclerView. Changing it to getBindingAdapterPosition() would be a behaviour change I cannot justify from this class alone. So I move the index calculation into a small private helper, dataIndexFor. It returns RecyclerView.NO_POSITION when the holder has no position, when dataSource is null, or when the offset index is below zero or not below dataSource.size(). Otherwise it returns the index. The listener returns early on NO_POSITION, so a stale tap does nothing instead of crashing or opening a neighbouring wallet. I use NO_POSITION as the sentinel, not a new constant, because it is the value RecyclerView already uses for "no row".

The same listener casts mContext to Activity after starting the detail page, only to call overridePendingTransition. The field comment even says any other Context fails that cast. Whether the cast fails or not, startActivity has already run, so a non-Activity caller gets the page opened and then a ClassCastException. From outside an Activity it may not even get that far, because Android requires FLAG_ACTIVITY_NEW_TASK there. My approach is to add that flag when mContext is not an Activity and to call the transition only when it is one. That keeps the existing Activity path unchanged: same intent, same static hand-off through WalletDetailActivity.walletDataModel before startActivity, same left_in animation. Any other context now opens the page in its own task. The field comment has to be rewritten, because it would otherwise still say that other contexts fail the cast.

In onBindViewHolder, the icon choice calls dataModel.getCurrency().equals("Points"). A wallet whose currency came back missing throws a NullPointerException and takes the whole list down. I read the currency once into a local. I compare with "Points".equals(currency), so a null currency simply falls into the BTC branch. I set the name label to an empty string when there is no currency. The rule stays "exactly Points gets the points icon, everything else the BTC icon", so the existing comment only needs to mention that a missing currency counts as "everything else".

The converted amounts append " " plus State.getString("USERDEFAULTCURRENCYKEY"). If that key has never been written, the value is probably null, and Java string concatenation turns it into the literal text null. Take the example already in the code: frozen 150000000 at rate 20 gives 30.0. Today the left label reads "≈ ", the formatted 30.0, then " null". I add a static helper, currencySuffix. It returns an empty string for a null or blank code and otherwise the code with one leading space. Both the left and the right label use it in place of the hard-coded space and string. With a stored code such as EUR the text is byte for byte what it is today. With nothing stored, the label ends right after the amount. Checking for blank as well as null also covers a store that probably returns an empty string for a missing key. That case would otherwise leave a dangling space.

Next are the derived balances. The frozen line shows frozenAmount minus bailAmount, and the available figure shows amount minus frozenAmount. The available figure is used twice: raw in rightTopLabel and, scaled by 1e8 and multiplied by the rate, in rightLabel. Nothing stops either subtraction from going below zero. Take amount 100 and frozen 150. Today the card shows -50 as available and a negative converted value next to it. Take frozen 2 and bail 5. Today the frozen line shows -3. A negative balance on a wallet card reads as debt, which these numbers do not represent. It is a data inconsistency, and the user cannot spend below zero anyway. I clamp both differences with Math.max(0, ...) into local doubles. The rightMoney conversion then uses the clamped available amount, so the two figures on the right can no longer disagree in sign. With amount 100 and frozen 150 the new card shows 0 available and a converted value of 0. With frozen 2 and bail 5 the frozen line shows 0. For the normal case in the comment, frozen 5 and bail 2, it still shows 3.

I considered clamping inside the TBTools formatters instead. They are shared with other screens and used for figures that may legitimately be negative, so the rule belongs here, next to the subtractions that produce these particular balances. I also considered clamping the frozen amount itself before the leftMoney conversion. The frozen amount is read straight from the model, not derived, and no subtraction can push it negative here, so I leave that path alone. The bond line on the right also stays exactly as it is.

On types: the getters are used with arithmetic and with division by 1e8, so they are numeric. Math.max(0, x) resolves to the overload matching x, and the result widens to double on assignment. That works whether the amounts are longs or doubles. Passing a double to getCoinStringFromDouble matches its name and what the existing code already passes. Dividing the clamped double by 1e8 gives the same result as before for any non-negative difference.

The comments above the frozen line and the available line describe the arithmetic. I extend them to state the zero floor rather than leave them promising a plain subtraction. The comment about amounts being divided by 1e8 before the rate is applied stays true and stays put.

getItemCount already treats a null dataSource as zero rows, so onBindViewHolder is never called with a null list. The new helper checks for null too, only because the click handler reaches dataSource on its own path. I do not add handling for null elements inside the list. Binding would still fail on such an element before any card could be tapped. Guarding it in one place and not the other would be inconsistent, and it is not what this change is about.

Nothing visible outside the class changes: the constructor, the ViewHolder and the public adapter methods keep their signatures. The static hand-off to WalletDetailActivity happens in the same order as before.

For tests, the helper behaviour is the part worth pinning. A holder whose absolute position is NO_POSITION maps to NO_POSITION. Absolute positions 0 and 1 map to NO_POSITION. Absolute position size plus 1 maps to size minus 1, and size plus 2 maps to NO_POSITION. A tap in any NO_POSITION case must leave WalletDetailActivity.walletDataModel untouched and start nothing.

Binding tests should cover a model with a null currency, which should get the BTC icon and an empty name. A model with amount 100 and frozen 150 should show 0 as available. A model with frozen 2 and bail 5 should show 0 on the frozen line. The default-currency key should be checked both absent and set. When it is set, the label text must be unchanged. Finally, the adapter should be constructed with an application context: a tap must start the detail page with FLAG_ACTIVITY_NEW_TASK set and must not throw.

@@ -31,8 +31,9 @@
 public class WalletRootListAdapter extends RecyclerView.Adapter<WalletRootListAdapter.ViewHolder> {
     private final List<WalletRootListDataBean.DataBean> dataSource;   // Store data sources
     /**
-     * Used for resources, for starting the detail page and for the transition, so it must be an
-     * Activity; any other Context fails the cast in the click handler.
+     * Used for resources and for starting the detail page. When it is an Activity the detail page
+     * opens in the same task with the slide-in transition; any other Context starts it in a new
+     * task without the transition.
      */
     private final Context mContext;
 
@@ -75,14 +76,25 @@
 
         viewHolder.listBaseView.setOnClickListener(v -> {
             // Open the wallet details page
-            int position = viewHolder.getAbsoluteAdapterPosition() - 2;
+            int position = dataIndexFor(viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, or its index no longer points into the
+                // list, so the tap is ignored rather than opening the wrong wallet or crashing.
+                return;
+            }
             WalletRootListDataBean.DataBean dataModel = dataSource.get(position);
             Intent toDetailListPage = new Intent(mContext, WalletDetailActivity.class);
+            if (!(mContext instanceof Activity)) {
+                // Starting an activity from outside an Activity needs its own task.
+                toDetailListPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // This is set before startActivity so that the detail page can read the model when it
             // starts.
             WalletDetailActivity.walletDataModel = dataModel;
             mContext.startActivity(toDetailListPage);
-            ((Activity)mContext).overridePendingTransition(R.anim.left_in, 0);
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).overridePendingTransition(R.anim.left_in, 0);
+            }
         });
 
         return viewHolder;
@@ -94,33 +106,40 @@
         // Fetch data and bind it to the control for display
         WalletRootListDataBean.DataBean dataModel = dataSource.get(position);
 
-        // Only a currency of exactly "Points" gets the points icon; every other currency gets the
-        // BTC icon.
-        if (dataModel.getCurrency().equals("Points")) {
+        String currency = dataModel.getCurrency();
+        // Only a currency of exactly "Points" gets the points icon; every other currency, including
+        // a missing one, gets the BTC icon.
+        if ("Points".equals(currency)) {
             holder.coinIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.wallet_p_icon));
         } else {
             holder.coinIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.wallet_btc_icon));
         }
-        holder.coinNameLabel.setText(dataModel.getCurrency());
+        holder.coinNameLabel.setText(currency == null ? "" : currency);
 
         String userDefaultCurrencyString = State.getString("USERDEFAULTCURRENCYKEY");
+        // When no default currency has been stored the converted amounts are shown without a unit
+        // instead of ending in the word "null".
+        String currencySuffix = currencySuffix(userDefaultCurrencyString);
 
         // Amounts are divided by 1e8 before the rate is applied: a frozen amount of 150000000 at
         // rate 20 gives 1.5 × 20 = 30.0.
         double leftMoney = (dataModel.getFrozenAmount()/ 1e8) * dataModel.getHuobihangqing();
-        holder.leftLabel.setText("≈ " + TBTools.getMoneyStringFromDouble(leftMoney) + " " + userDefaultCurrencyString);
+        holder.leftLabel.setText("≈ " + TBTools.getMoneyStringFromDouble(leftMoney) + currencySuffix);
 
         String frozenAmountStr = mContext.getResources().getString(R.string.walletFrozenAmountTitleKey);
         // The frozen line leaves out the bond: frozen 5 with bail 2 shows 3, and the bond is shown
-        // separately on the right.
-        holder.leftBottomLabel.setText(frozenAmountStr + ":" + TBTools.getCoinStringFromDouble(dataModel.getFrozenAmount() - dataModel.getBailAmount()));
+        // separately on the right. A bond larger than the frozen amount shows 0, not a negative
+        // figure.
+        double frozenWithoutBail = Math.max(0, dataModel.getFrozenAmount() - dataModel.getBailAmount());
+        holder.leftBottomLabel.setText(frozenAmountStr + ":" + TBTools.getCoinStringFromDouble(frozenWithoutBail));
 
-        // Available is amount minus frozen. It is shown unconverted here, and converted below with
-        // the same 1e8 scaling as leftMoney.
-        holder.rightTopLabel.setText(TBTools.getCoinStringFromDouble(dataModel.getAmount() - dataModel.getFrozenAmount()));
+        // Available is amount minus frozen, never below 0: amount 100 with frozen 150 shows 0. It is
+        // shown unconverted here, and converted below with the same 1e8 scaling as leftMoney.
+        double availableAmount = Math.max(0, dataModel.getAmount() - dataModel.getFrozenAmount());
+        holder.rightTopLabel.setText(TBTools.getCoinStringFromDouble(availableAmount));
 
-        double rightMoney = ((dataModel.getAmount() - dataModel.getFrozenAmount())/ 1e8) * dataModel.getHuobihangqing();
-        holder.rightLabel.setText("≈ " + TBTools.getMoneyStringFromDouble(rightMoney) + " " + userDefaultCurrencyString);
+        double rightMoney = (availableAmount / 1e8) * dataModel.getHuobihangqing();
+        holder.rightLabel.setText("≈ " + TBTools.getMoneyStringFromDouble(rightMoney) + currencySuffix);
         String bondStr = mContext.getResources().getString(R.string.bondTitleKey);
 
 
@@ -136,4 +155,33 @@
         }
         return dataSource.size();
     }
+
+    /**
+     * Maps a holder to its index in dataSource, using the same offset of 2 that the click handler
+     * applies to the absolute adapter position. Returns RecyclerView.NO_POSITION when the holder
+     * has no position (for example while it is being removed) or when the offset index falls
+     * outside the list.
+     */
+    private int dataIndexFor(ViewHolder holder) {
+        int absolutePosition = holder.getAbsoluteAdapterPosition();
+        if (absolutePosition == RecyclerView.NO_POSITION || dataSource == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = absolutePosition - 2;
+        if (index < 0 || index >= dataSource.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * The unit appended to converted amounts: a space and the currency code, or nothing when no
+     * code is stored.
+     */
+    private static String currencySuffix(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return "";
+        }
+        return " " + currencyCode;
+    }
 }
